A key built from the same value and the same set of certificates is treated as a different key when the certificates merely arrive in another order, because both equality and the hash depend on array position. Callers whose source gives no stable order get missed lookups and duplicate entries. Let a caller choose, when constructing a key, that certificate order does not matter, with equality and hash agreeing on that choice. Repeated certificates must still count. Keys built the way they are today must keep their present equality and hash results, and must never equal an order-independent key.

The key pairs a value with a `Certificate[]`, and its identity rests on both. Once the two keys agree, the comparison hands the arrays to `Arrays.equals`, which walks them index by index. The hash multiplies the key hash by 31 and adds `Arrays.hashCode` of the certificates, which is position-dependent as well. So today order is always part of identity, and nothing in the two-argument constructor lets a caller say otherwise.

That is right for a certificate chain, where the sequence carries meaning, but wrong for a plain collection of certificates that happens to be delivered as an array. Take certificates A and B whose hashes are 5 and 7, and a key hash of 2. With the present lines, `[A, B]` has an array hash of 1123 and gives 62 + 1123 = 1185, while `[B, A]` has 1183 and gives 1245. `Arrays.equals` also returns false for the pair, so a hash map would hold two entries for what such a caller regards as one.

The simplest idea would be to ignore order for everybody, but that would silently change the answer for existing callers, and some of them probably do compare chains. I want the choice made by whoever builds the key, so I add a three-argument constructor taking a boolean and let the two-argument one delegate with `false`. The choice is stored in a public final field, in line with how `key` and `certificates` are already exposed.

Another option is to sort the array in the constructor and leave the comparison alone. `Certificate` has no natural ordering, though, so I would have to sort on the encoded form, and obtaining that can throw a checked exception. It would also mean that `certificates` no longer holds the array the caller passed in. Comparing without regard to order at the moment of comparison avoids both problems, and the constructor stays a plain assignment of its arguments.

What happens when an order-dependent key meets an order-independent one needs care. If they could be equal, an ordered `[A, B]` would equal an unordered `[A, B]`, which equals an unordered `[B, A]`, which in turn would equal an ordered `[B, A]`; yet the two ordered keys differ. That breaks transitivity, and hash collections rely on it. So keys with different settings never match, even when their arrays are identical, empty or null. The hash does not need to include the setting, since unequal keys may share a hash.

For the order-independent comparison I treat the arrays as multisets. Lengths must match, and then each certificate on the left claims one equal, still unclaimed slot on the right. Because the lengths are equal and no slot is claimed twice, success means a one-to-one match. A simple containment check in both directions would be shorter but wrong: `[A, A, B]` and `[A, B, B]` contain the same distinct certificates. With claiming, the second A on the left finds slot 0 taken and no other A, so the result is false.

This is quadratic in the number of certificates. Counting occurrences in a map would be linear, but it allocates more and reads worse, and I expect these arrays to hold only a handful of entries. A boolean array per comparison is cheap enough, and it is only allocated in the order-independent case when both arrays exist and have the same length.

The hash has to agree with that comparison, so in the order-independent case it becomes the sum of the element hashes. For the example above, both `[A, B]` and `[B, A]` give 5 + 7 = 12, and 62 + 12 = 74 for the whole key, and the comparison returns true. A sum distinguishes fewer arrays than the positional hash, but unlike an exclusive-or it does not cancel out repeated certificates. For ordered keys the helper still returns `Arrays.hashCode`, so 1185 and 1245 remain exactly as they are.

Nulls should behave as they do now. `Arrays.equals` accepts two null arrays as equal and rejects null against non-null, so I keep using it whenever either side is null, in both settings. The hash of a null array likewise stays 0. An empty order-independent array also sums to 0, which is merely a collision, because null and empty still compare unequal. Null elements are tolerated by the existing array helpers, so I go through `Objects.equals` and `Objects.hashCode` in the new paths and need that import.

The updates to the static counters around the comparison and the hash stay in place with the same arithmetic. One of them feeds a check that can throw, as the comment in the hash method says, so this is no place to rearrange anything. I only swap the expression that yields the boolean and the one that yields the certificate part of the hash. The comments that describe element-wise comparison as the only behaviour need to change with them.

A test should pin down that swapped certificates are unequal with the two-argument constructor and equal, with equal hashes, when both keys ignore order. It should also cover `[A, A, B]` against `[A, B, B]`, differing lengths, null against null and null against empty, and the two settings against each other in both directions. For ordered keys, a check that the hash is still 31 times the key hash plus `Arrays.hashCode` guards existing behaviour. Which callers ought to opt in still has to be checked case by case; nothing changes for them until they do.

@@ -3,14 +3,16 @@
  * where both equals and hashCode route through the static dispatch method. Each override packs
  * itself, plus the compared object for equals, into an Object array and passes a fixed int pair
  * along with its identity hash. Dispatch computes from these which case to run. Equality needs the
- * same class, equal keys and element-wise equal certificate arrays, and the hash combines both
- * fields. Both static counters change on every call.
+ * same class, equal keys, the same anyOrder setting and equal certificate arrays, compared
+ * element-wise or, with anyOrder set, without regard to order. The hash combines the key with the
+ * certificates in the matching way. Both static counters change on every call.
  */
 package app.tango.o;
 
 import com.welrorel.protection.functional.setLayoutAnimation;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CertKey {
     private static int stateA = 1;
@@ -43,10 +45,9 @@
                     if (value.getClass() == other.getClass()) {
                         CertKey otherKey = (CertKey) other;
                         if (value.key.equals(otherKey.key)) {
-                            // Arrays.equals compares element by element using each Certificate's
-                            // equals, so two distinct arrays holding equal certificates in the
-                            // same order match, as do two null arrays.
-                            boolean result = Arrays.equals(value.certificates, otherKey.certificates);
+                            // Distinct arrays holding equal certificates match in the same order,
+                            // or in any order if both keys ask for that, as do two null arrays.
+                            boolean result = sameCertificates(value, otherKey);
                             stateB = (stateA + 95) % 128;
                             return result;
                         } else {
@@ -65,19 +66,71 @@
 
     public final Certificate[] certificates;
 
+    // true when the order of certificates plays no part in equals and hashCode
+    public final boolean anyOrder;
+
     public CertKey(setLayoutAnimation<String> key, Certificate[] certificates) {
+        this(key, certificates, false);
+    }
+
+    /**
+     * With anyOrder set, keys holding the same certificates in a different order are equal. Such a
+     * key never equals one built without it.
+     */
+    public CertKey(setLayoutAnimation<String> key, Certificate[] certificates, boolean anyOrder) {
         this.key = key;
         this.certificates = certificates;
+        this.anyOrder = anyOrder;
+    }
+
+    private static boolean sameCertificates(CertKey first, CertKey second) {
+        // Mixing the two settings would make equality intransitive.
+        if (first.anyOrder != second.anyOrder) {
+            return false;
+        }
+        Certificate[] left = first.certificates;
+        Certificate[] right = second.certificates;
+        if (!first.anyOrder || left == null || right == null) {
+            return Arrays.equals(left, right);
+        }
+        if (left.length != right.length) {
+            return false;
+        }
+        // Each certificate claims its own slot, so repeated certificates have to match in number.
+        boolean[] taken = new boolean[right.length];
+        for (Certificate certificate : left) {
+            int i = 0;
+            while (i < right.length && (taken[i] || !Objects.equals(certificate, right[i]))) {
+                i++;
+            }
+            if (i == right.length) {
+                return false;
+            }
+            taken[i] = true;
+        }
+        return true;
+    }
+
+    private static int certificateHash(CertKey key) {
+        if (!key.anyOrder || key.certificates == null) {
+            return Arrays.hashCode(key.certificates);
+        }
+        // A sum does not depend on the order of its terms.
+        int sum = 0;
+        for (Certificate certificate : key.certificates) {
+            sum += Objects.hashCode(certificate);
+        }
+        return sum;
     }
 
     private static Object computeHash(Object[] obj) {
         CertKey key = (CertKey) obj[0];
         stateB = (stateA + 49) % 128;
         int hashCode = key.key.hashCode();
-        // Key hash times 31 plus Arrays.hashCode of the certificates, which is 0 for a null array,
+        // Key hash times 31 plus the hash of the certificates, which is 0 for a null array,
         // and overflow wraps silently; for example, a key hash of 2 and a certificate hash of 5
         // give 67.
-        int result = hashCode * 31 + Arrays.hashCode(key.certificates);
+        int result = hashCode * 31 + certificateHash(key);
         int next = stateB + 5;
         stateA = next % 128;
         // throws NullPointerException when the counter is even
